When the toolbar layout is out of step with its binding, binding fails on the first absent view only. If several of the four views (VIP icon, coin action container, balance text, coin guide text) are missing, the developer fixes one, rebuilds, and meets the next failure. This is slow with layout variants or a renamed ID. Binding should check every required view and report all the absent ones in one failure, in field order. When exactly one view is missing, the failure and its message should stay exactly as they are today.

Today bind walks the four required children in field order: vipIV, flCoinAction, coinsBalanceTV and tvCoinGuide. A local `id` holds the ID of the lookup in progress. As soon as a lookup returns null, bind returns through missing, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name from getResources().getResourceName. The existing comment says it plainly: if vipIV and tvCoinGuide are both absent, only vipIV is reported. The later lookups never run. The header comment makes the same point when it says bind throws at the first absent one.

The gap comes from the early-return structure. Each null check both detects a problem and ends the method, so the report can only ever carry one name. The binding exists to fail loudly when the layout and the code disagree. Naming one mismatch per attempt makes the developer fix and retry in a loop, and the message gives no hint that more problems are waiting.

My plan is to split detection from reporting. Every lookup still runs, in the same order and still from rootView. A lookup that returns null adds its ID to a list instead of returning. Once all four have run, a non-empty list goes to missing, which throws once and names every entry in order. The `id` variable only existed to carry one ID to missing, so it goes away. The lookups pass the R.id constants directly, and the list records them in field order. I also considered keeping the early returns and reading the remaining IDs inside missing. That would mean missing has to know the binding's field order, and it would duplicate the lookups. Collecting as bind goes keeps the order in one place.

The message needs care. Callers such as the toolbar layout class simply call bind(view) and let any exception propagate. Tools or developers may match the existing text, so the single-missing case must stay unchanged. With one ID in the list, missing builds exactly "Missing required view with ID: " plus that name, as now. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases. The cast of rootView to LinearLayout still happens only after all children are found. So the ClassCastException a wrong root would cause is unchanged, and bind still never builds a partial binding.

Take an example where the root lacks only flCoinAction. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/flCoinAction". Under the new lines the list holds one entry, and the message is identical. Now take a root that lacks both vipIV and tvCoinGuide. Today the message names only the resource ending ":id/vipIV". After the change it reads "Missing required views with IDs: " followed by the vipIV name, ", ", and the tvCoinGuide name, vipIV first because the lookups run in field order. A root missing all four yields all four names in field order.

One side effect is that after a failure the remaining lookups still run. ViewBindings.findChildViewById is a plain search under the root and has no side effects, so running it a few more times on an already failing path costs nothing that matters. The success path makes the same four lookups as before, plus one small list allocation.

Besides bind and missing, two comments become false and need mending. The header must now say that bind collects every absent child and throws once naming them all. The comment inside bind about `id` and "vipIV is reported" has to be replaced by one describing the collection. The "Looked up from rootView" comment is still accurate and stays. ArrayList and List come from java.util and need new imports. missing keeps its role and its "never returns" contract, but its Javadoc now says it names every missing resource.

A test should pin four things. With all four children present, bind returns a binding whose fields are those views. With one child absent, the exception message is byte-for-byte the current singular form. With several absent, the message uses the plural prefix and lists the names in field order, separated by ", ". And absent children that are not adjacent, such as vipIV and tvCoinGuide, are both reported.

@@ -1,9 +1,9 @@
 /*
  * Binds layout_tool_bar: a VIP icon, a coin action container, the coin balance text and a coin
  * guide text under a LinearLayout root. inflate creates the view detached, adds it to the parent
- * on request, and passes it to bind. bind resolves the four children by ID in field order and
- * throws through missing at the first absent one. It then casts the root for the constructor, so
- * callers get direct fields instead of repeated lookups.
+ * on request, and passes it to bind. bind resolves the four children by ID in field order,
+ * collects every absent one and throws once through missing naming them all. It then casts the
+ * root for the constructor, so callers get direct fields instead of repeated lookups.
  */
 package databinding;
 
@@ -19,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
 
@@ -72,39 +75,49 @@
 
     @NonNull
     public static LayoutToolBarBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the current lookup, so missing can name it; if vipIV and
-        // tvCoinGuide are both absent, vipIV is reported.
-        int id;
-        id = R.id.vipIV;
-        AppCompatImageView vipIV = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is reported, so missing can name all absent IDs in
+        // field order; if vipIV and tvCoinGuide are both absent, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView vipIV = ViewBindings.findChildViewById(rootView, R.id.vipIV);
         if (vipIV == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.vipIV);
         }
-        id = R.id.flCoinAction;
-        FrameLayout flCoinAction = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout flCoinAction = ViewBindings.findChildViewById(rootView, R.id.flCoinAction);
         if (flCoinAction == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.flCoinAction);
         }
-        id = R.id.coinsBalanceTV;
         // Looked up from rootView, not from flCoinAction, so the balance text may sit anywhere
         // beneath the root.
-        AppCompatTextView coinsBalanceTV = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView coinsBalanceTV = ViewBindings.findChildViewById(rootView, R.id.coinsBalanceTV);
         if (coinsBalanceTV == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.coinsBalanceTV);
         }
-        id = R.id.tvCoinGuide;
-        AppCompatTextView tvCoinGuide = ViewBindings.findChildViewById(rootView, id);
+        AppCompatTextView tvCoinGuide = ViewBindings.findChildViewById(rootView, R.id.tvCoinGuide);
         if (tvCoinGuide == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.tvCoinGuide);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         return new LayoutToolBarBinding((LinearLayout) rootView, vipIV, flCoinAction, coinsBalanceTV, tvCoinGuide);
     }
 
     /**
-     * Throws a NullPointerException naming the resource; it never returns.
+     * Throws a NullPointerException naming every missing resource in the given order; a single
+     * missing resource keeps the singular message. It never returns.
      */
-    private static LayoutToolBarBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static LayoutToolBarBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
